An alert that is on display disappears whenever the background refresher emits a state that carries no data. The kill switch treats "nothing known at the moment" the same as "there is no alert", so a pending or failed refresh can withdraw a message users are supposed to see, only for it to return later. A state without data should leave the last complete alert in force, delivering it again to the subscriber. An explicit empty answer or an incomplete alert must still withdraw it, and once the alert is cleared it must not come back from a state without data.

The mapping function receives a SCRATCHStateData wrapping an optional alert, and it has two quite different ways of being told nothing. If getData() returns null, the state carries no answer at all. If it returns an optional that is not present, the answer has arrived and says there is no alert. The present condition joins the two with an or and returns SCRATCHOptional.empty() for both, so a subscriber cannot tell a gap in knowledge from a withdrawal.

That matters because the source refreshes in the background. I expect it to emit dataless states while a refresh is pending or after one fails, though which states it really emits still has to be checked in the refresher. Take an alert with the message "Service unavailable", one button and a dismiss action, followed by a state whose getData() is null, followed by the same alert again. Today the subscriber gets the alert, then empty, then the alert. With the new lines it gets the alert all three times, the middle one being the very optional remembered from the first state.

The function therefore needs to remember the last outcome it produced from real data. I keep that memory inside the function object, not in a field of the service. shouldDisplayKillSwitch builds a new function on every call, so a caller that has seen nothing yet still gets empty from a first dataless state, exactly as now. A service-wide memory could hand a new caller an alert seen long ago by somebody else. Skipping dataless states altogether would also stop the flicker, but a caller waiting for a first value would then receive nothing until data arrived, which is a bigger change than the problem calls for.

Clearing is the case that could go wrong. clearBootstrapAlert only invalidates the refresher's last result, and if the function simply held on to its alert, the next dataless state would bring back what was just cleared. The service has no list of the functions it has handed out, so it counts clears instead, and each function notes the count that applied when it last saw data. On a dataless state with a different count, it forgets the alert and returns empty. In the example, a clear after the first alert makes the following null state give empty, as it does today.

The count goes up before invalidateLastResult() is called, because invalidation may itself emit a dataless state synchronously, and that state must already see the new count. The function reads the count before it reads the data, so an alert being mapped while a clear happens is recorded under the older count and is not reused afterwards. A narrow window remains: an old alert emitted after the increment but before the invalidation takes effect is still remembered. Closing it would mean coordinating with the refresher itself.

For threading, the counter is volatile and only incremented in the synchronized clearBootstrapAlert, so no increment is lost. I do not take the service's lock in apply, since clearBootstrapAlert holds it while calling into the refresher, and an emission waiting for it from another thread could deadlock if the refresher has a lock of its own. Instead apply is synchronized on the function, which protects its two fields when several subscribers share one mapped observable. The constructor is unchanged, so the environment code that builds the service from the refresher alone keeps compiling.

Tests should pin down an alert followed by a dataless state giving the same alert, a first dataless state giving empty, and an alert, a clear and then a dataless state giving empty. They should also check that an empty optional or an alert with no buttons withdraws the previous alert, and that a dataless state after either still gives empty. One consequence for callers is that a dataless state can now deliver a present alert again, so any display code that opens a new dialog on every present value should be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alert fetched and cached by KillSwitchObservableWithBackgroundRefresh as an optional
  * that is present only for a complete alert. shouldDisplayKillSwitch maps each state emission
- * through a filter. The filter drops missing data and drops alerts that lack buttons, a dismiss
- * action or a message. clearBootstrapAlert invalidates the refresher's last result.
+ * through a filter. The filter drops alerts that lack buttons, a dismiss action or a message, and
+ * answers a state without data with the last outcome it produced from data. clearBootstrapAlert
+ * makes the filters forget that outcome and invalidates the refresher's last result.
  */
 package ca.evtara.fiberemote.core.killswitch.impl;
 
@@ -21,32 +22,51 @@
 
     private final KillSwitchObservableWithBackgroundRefresh killSwitchObservable;
 
+    // Written only by clearBootstrapAlert, read by the mapping functions on the emitting thread.
+    private volatile int clearCount;
+
     public KillSwitchServiceImpl(KillSwitchObservableWithBackgroundRefresh bootstrapAlertInfoObservable) {
         this.killSwitchObservable = bootstrapAlertInfoObservable;
     }
 
     @Override
     public SCRATCHObservable<SCRATCHOptional<BootstrapAlertInfo>> shouldDisplayKillSwitch() {
-        // Each call builds a new mapped observable over the shared refresher, and every emission
-        // passes through the validation below.
+        // Each call builds a new mapped observable over the shared refresher, with its own memory
+        // of the last alert that passed the validation below.
         return killSwitchObservable.map(toBootstrapAlertInfo());
     }
 
     @Override
     public synchronized void clearBootstrapAlert() {
         // Synchronized on this service, so clears made through one instance run one at a time.
+        // Counted before the invalidation, which may emit a state without data right away.
+        clearCount++;
         killSwitchObservable.invalidateLastResult();
     }
 
-    private static SCRATCHFunction<SCRATCHStateData<SCRATCHOptional<BootstrapAlertInfo>>, SCRATCHOptional<BootstrapAlertInfo>> toBootstrapAlertInfo() {
+    private SCRATCHFunction<SCRATCHStateData<SCRATCHOptional<BootstrapAlertInfo>>, SCRATCHOptional<BootstrapAlertInfo>> toBootstrapAlertInfo() {
         return new SCRATCHFunction<SCRATCHStateData<SCRATCHOptional<BootstrapAlertInfo>>, SCRATCHOptional<BootstrapAlertInfo>>() {
+            private SCRATCHOptional<BootstrapAlertInfo> lastAlert = SCRATCHOptional.empty();
+            private int lastAlertClearCount;
+
             @Override
-            public SCRATCHOptional<BootstrapAlertInfo> apply(SCRATCHStateData<SCRATCHOptional<BootstrapAlertInfo>> value) {
+            public synchronized SCRATCHOptional<BootstrapAlertInfo> apply(SCRATCHStateData<SCRATCHOptional<BootstrapAlertInfo>> value) {
+                int currentClearCount = clearCount;
                 SCRATCHOptional<BootstrapAlertInfo> cacheData = value.getData();
-                // A state that carries no data and a state holding an empty optional both map to
-                // no alert.
-                if (cacheData == null || !cacheData.isPresent()) {
-                    return SCRATCHOptional.empty();
+                // A state that carries no data says nothing about the alert, so the last outcome
+                // stands unless the alert was cleared since.
+                if (cacheData == null) {
+                    if (lastAlertClearCount != currentClearCount) {
+                        lastAlert = SCRATCHOptional.empty();
+                    }
+                    return lastAlert;
+                }
+
+                lastAlert = SCRATCHOptional.empty();
+                lastAlertClearCount = currentClearCount;
+                // A state holding an empty optional is an answer: there is no alert.
+                if (!cacheData.isPresent()) {
+                    return lastAlert;
                 }
 
                 BootstrapAlertInfo bootstrapAlertInfo = cacheData.get();
@@ -57,9 +77,9 @@
                         && bootstrapAlertInfo.getDismissAction() != null && StringUtils.isNotEmpty(bootstrapAlertInfo.getMessage());
 
                 if (validData) {
-                    return cacheData;
+                    lastAlert = cacheData;
                 }
-                return SCRATCHOptional.empty();
+                return lastAlert;
             }
         };
     }
